The server-error login test waits for any toast to exist, not for one caused by the login attempt. If signup or the share screen already left a toast, the wait ends at once and the dialog and started-activity checks run before the failed request finishes. The wait should end only on a new toast.

In serverErrorPageIsReported the test points the service at the failing page, clicks the login button, and then waits with the condition ShadowToast.getLatestToast() != null. Robolectric's latest toast is kept for the whole test, not per click. Before the click, the test has already run signUp and loginFromShare, which loads a share page and continues from it. If either of those shows a toast, the condition is true before the login request has even been sent. The wait then returns immediately. The following assertFalse on the latest dialog and the assertNull on started activities would pass against a request still in flight, so the test would not prove that a server error is reported at all.

The fix is to take the latest toast just before the click and wait until the latest toast is a different, non-null one. I compare identity rather than text because I don't know the exact error message for an HTML error body, and pinning a string the test never specified would add a new claim. wrongPasswordIsReported already avoids this problem through toastIs, which matches a specific message, so only this test needs the change. I keep the fix inline instead of adding a helper because only one test waits on an arbitrary toast.

I also sharpen the dialog check. getLatestDialog() returning null would currently surface as a NullPointerException rather than a clear failure, so I assert it is non-null before checking that it is dismissed. That needs assertNotNull in the static imports, and the new local needs the android.widget.Toast import. The snapshot is captured in a lambda, so it must be effectively final, and it is. The block-bodied lambda returns a boolean just as the existing expression lambdas do.

For example, say the share screen left a toast T1 before the click. Today the condition sees T1, is true on the first idle, and the checks run early. With the new condition, T1 equals the snapshot, so the wait continues until the failure toast T2 appears. If no toast existed before, the snapshot is null and any new toast ends the wait, exactly as today.

@@ -7,11 +7,13 @@
 import static com.lanraren.lanraren.pages.ShareActivityTest.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanraren.lanraren.AppTest;
 import com.lanraren.lanraren.PageServer;
@@ -93,9 +95,16 @@
         // and any other path answers 404.
         pointServiceAt(PageServer.page("/failing/api/1102", "<html>Internal error</html>").replace("1102", "%s"));
 
+        // A toast from signup or the share screen may still be the latest one, so the wait is
+        // for a different toast: only then has the login request itself failed.
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.signin_login_btn).performClick();
-        waitUntil("the error message", () -> ShadowToast.getLatestToast() != null);
-        // The latest dialog must have been dismissed after the failure.
+        waitUntil("the error message", () -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != before;
+        });
+        // The latest dialog must have been shown and then dismissed after the failure.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
